NestedScrollSsgEditText sometimes gives a drag to its scrolling parent although the user has not pushed past the text's edge. After one drag ends on the last line, the next touch can release the parent on its first tiny move, so the page scrolls while the text could still scroll the other way. A mostly sideways drag with a slight vertical drift does the same at an edge. The parent should get the drag only when the current movement is mainly vertical and pushes past the top or bottom edge. Ordinary vertical hand-over must keep working.

The decision to give the drag away sits in the ACTION_MOVE branch of dispatchTouchEvent. When the text can scroll in either direction, the branch first calls parent.requestDisallowInterceptTouchEvent(true). It then calls the same method with false if scrollDirection is BOTTOM and canScrollVertically(1) is false, or if scrollDirection is TOP and canScrollVertically(-1) is false. The edge checks are correct, so the weak part is scrollDirection itself.

That field is written by onScroll in the GestureDetector listener, and onScroll does not run for every move. The detector stays silent while the finger is still within the touch slop, and it also stays silent after a long press. On such a move the field keeps whatever an earlier event stored. The comment on dispatchTouchEvent says that scrollDirection already reflects this move, and that is not true for these silent moves.

A leftover value is easy to produce. The MOVE branch runs before super.dispatchTouchEvent, and the text scrolls in the latter. On the move that brings the last line into view, canScrollVertically(1) is therefore still true when it is checked, so nothing is released and nothing is reset. If the finger lifts at that point, scrollDirection remains BOTTOM while the text rests on its bottom edge. No step at the start of the next touch clears it.

Suppose the next touch goes down at y = 100 and its first move is at y = 101. One pixel is inside the slop, so onScroll is not called. Under the present lines the direction is still BOTTOM and canScrollVertically(1) is false, so the parent is released, and only then does the field become NONE. A scrolling parent gets its chance to intercept before the child sees the next event. If that event is at y = 140, the parent can take the drag, even though the finger is moving down and the text has plenty of room to scroll upwards.

With the direction cleared before the detector sees each event, the move to 101 finds NONE, and the text keeps its claim. At y = 140 the detector reports a distanceY of -40, which records TOP. Since canScrollVertically(-1) is true, the claim stands and the text scrolls, as the user expects.

I considered clearing the field only on ACTION_DOWN. That would cure the case above, but a value could still outlive its event within one gesture. A drag that has just reached the last line, followed by a move too small for the detector to report, would release the parent without any new push. Clearing on every event gives the field one simple meaning, namely the direction of the event in hand. It also makes the three resets inside the MOVE branch redundant, including the one for text that cannot scroll, so they can go.

The second cause is in onScroll. It looks only at the sign of distanceY, so any vertical drift counts as a direction. Take a drag along the last line that reports a distanceX of 12 and a distanceY of 1. The present code records BOTTOM, and because there is nothing further below, the parent is released. An ancestor that pages sideways could then take the drag. In the middle of the text the same movement keeps the parent blocked, so the result depends on the scroll position for no good reason.

I treat a move as sideways when the absolute distanceX is greater than the absolute distanceY, and I record NONE for it. The 12 by 1 move then leaves the claim in place. A tie still counts as vertical, so an exact diagonal behaves as it does today. A steeper drag, say 3 by 10, also still records BOTTOM and is handed over at the bottom edge. The consequence to accept is that a drag that stays flatter than 45 degrees no longer reaches the parent from an edge of scrollable text. That matches how such drags are already treated away from the edges.

I could drop the detector and compare raw coordinates in dispatchTouchEvent instead. I would then have to rebuild the slop, long-press and multi-pointer handling that GestureDetector already provides. The fault is how long its answer is kept, not the answer itself, so keeping the detector is the smaller and safer choice.

With the resets gone, the two edge cases in the MOVE branch differ only in which direction they test. I move that question into a small private function that returns true for BOTTOM with nothing below, true for TOP with nothing above, and false for everything else. The branch still claims first and releases afterwards, so the parent receives the same calls in the same order on a genuine push. Text that fits its bounds still releases the parent on every move.

Existing use should be unaffected. The unit tests drive this view through dispatchTouchEvent with a down at 10 and moves to 60 and then 20. If those numbers are vertical positions, which is probable, both moves are purely vertical and are classified as before. The comments that describe the direction as the latest one recorded need new wording, because the value now lasts for a single event.

New tests should pin down the boundary between gestures. One should leave the text on its last line after an upward drag, start a second touch with a move inside the slop, and check that the parent is still blocked afterwards. Another should send a sideways move with one pixel of upward drift at the bottom edge and expect the same result. A third should push straight up on the last line, and straight down on the first, and expect the parent to be released. The text has to be laid out taller than its view in all of them, otherwise canScrollVertically is false both ways and the edge logic is never reached.

@@ -1,9 +1,9 @@
 /*
  * An EditText that shares vertical drags with a scrolling parent. While its own text can scroll,
  * it stops the parent from intercepting touches, and it hands the drag back once the user pushes
- * past its top or bottom edge. A GestureDetector fed from dispatchTouchEvent records the latest
- * scroll direction, which the move handling then reads. onTouchEvent claims the gesture as early
- * as ACTION_DOWN.
+ * past its top or bottom edge. A GestureDetector fed from dispatchTouchEvent records the vertical
+ * scroll direction of the event in hand, and the move handling reads it for that event only.
+ * onTouchEvent claims the gesture as early as ACTION_DOWN.
  */
 package com.minolio.base.presentation.common.keyboard
 
@@ -13,6 +13,7 @@
 import android.view.MotionEvent
 import androidx.appcompat.view.ContextThemeWrapper
 import unnamed.StyleIds
+import kotlin.math.abs
 
 /**
  * 부모 - 자식 관계의 스크롤 관리를 위한 커스텀 EditText
@@ -31,7 +32,9 @@
     private var gestureDetector: GestureDetector
 
     /**
-     * 스크롤 방향
+     * 현재 처리 중인 터치 이벤트의 스크롤 방향
+     *
+     * 이벤트마다 초기화되며, 세로 스크롤이 감지되지 않은 이벤트에서는 NONE
      */
     @ScrollDirection
     private var scrollDirection: Int
@@ -46,11 +49,14 @@
          * 스크롤 이벤트 감지 리스너
          */
         gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-            // distanceY is the previous Y minus the current Y, so a finger moving up 10 px gives
-            // 10 and records BOTTOM.
+            // distanceY is the previous Y minus the current Y, so a finger moving straight up 10 px
+            // gives 10 and records BOTTOM. A move that is wider than it is tall records NONE,
+            // because a slight vertical drift is not a push towards the top or bottom edge.
             override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
                 // distanceY가 양수이면 하단 스크롤, 음수이면 상단 스크롤
                 scrollDirection = when {
+                    // 가로 이동이 더 큰 경우, 세로 스크롤로 보지 않음
+                    abs(distanceX) > abs(distanceY) -> ScrollDirection.NONE
                     distanceY > 0 -> ScrollDirection.BOTTOM
                     distanceY < 0 -> ScrollDirection.TOP
                     else -> ScrollDirection.NONE
@@ -62,10 +68,14 @@
     }
 
     /**
-     * The detector sees each event first, so scrollDirection already reflects this move when the
-     * MOVE branch checks it.
+     * The direction is cleared before the detector sees the event, so the MOVE branch only finds
+     * one that was reported for this very move. The detector reports nothing while the finger is
+     * inside the touch slop or after a long press.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A direction left over from an earlier event must not hand this drag to the parent.
+        scrollDirection = ScrollDirection.NONE
+
         /**
          * 스크롤 이벤트 감지
          */
@@ -85,27 +95,14 @@
                         // For example, dragging upward on the last line records BOTTOM while
                         // canScrollVertically(1) is false, so the parent may intercept and scroll
                         // instead.
-                        when {
-                            // 스크롤 가능한 최하단에 위치한 경우
-                            (scrollDirection == ScrollDirection.BOTTOM && !canScrollVertically(1)) -> {
-                                // 부모의 스크롤 활성화
-                                parent.requestDisallowInterceptTouchEvent(false)
-                                // Reset so that a stale direction cannot trigger the release again
-                                // on a later move.
-                                scrollDirection = ScrollDirection.NONE
-                            }
-                            // 스크롤 가능한 최상단에 위치한 경우
-                            (scrollDirection == ScrollDirection.TOP && !canScrollVertically(-1)) -> {
-                                // 부모의 스크롤 활성화
-                                parent.requestDisallowInterceptTouchEvent(false)
-                                scrollDirection = ScrollDirection.NONE
-                            }
+                        if (isPushedPastEdge()) {
+                            // 부모의 스크롤 활성화
+                            parent.requestDisallowInterceptTouchEvent(false)
                         }
                     }
 
                     // 스크롤이 불가능한 경우, 부모의 스크롤 활성화
                     else -> {
-                        scrollDirection = ScrollDirection.NONE
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
                 }
@@ -115,6 +112,22 @@
         // Events always continue to normal EditText handling; this override only changes the
         // parent's interception.
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * 현재 이벤트가 스크롤 가능한 범위를 벗어나는 방향의 드래그인지 여부
+     *
+     * A move without a vertical direction is never a push, so the text keeps the drag even while
+     * it rests on its top or bottom edge.
+     */
+    private fun isPushedPastEdge(): Boolean {
+        return when (scrollDirection) {
+            // 스크롤 가능한 최하단에 위치한 경우
+            ScrollDirection.BOTTOM -> !canScrollVertically(1)
+            // 스크롤 가능한 최상단에 위치한 경우
+            ScrollDirection.TOP -> !canScrollVertically(-1)
+            else -> false
+        }
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
